Preparing the dealer website address for the web view is harder to read than it should be. The rule for when an address is left alone and when it gets something put in front of it sits inside nested negated checks. The method also overwrites its own argument along the way and silently publishes the result, although its name promises only formatting. Make the rule readable from top to bottom, and make it obvious at the point of loading that the page address is being set. Every address must still load exactly as it does today.

When initWebView finds a DealerWebsiteUseCase in the transient data provider, it takes it out, reads its URL string into a local and hands that to formatUrl. The call returns nothing, so a reader of initWebView sees an address being formatted and the outcome apparently thrown away. Only by opening formatUrl does one learn that its last statement is loadUrl.set(url), which is the entire point of the call. The generated binding reads viewModel.loadUrl, so that hidden assignment is what reaches the screen.

The inside of formatUrl has a similar problem. The rule is small: an address that starts with prefix is kept, one that starts with otherPrefix is kept, and anything else gets prefix plus a short decoded piece in front. The code states it through two negated conditions, one nested in the other, with the computation of otherPrefix wedged between them. The two cases where nothing happens are never written down; they are just the absence of an else. On top of that, the parameter url is reassigned in the innermost block, so what url means at the final set depends on which braces were entered.

I want formatUrl to return a String and to leave as soon as the answer is known. Each of the two accepted prefixes gets its own positive check that returns url unchanged, and the remaining path returns the concatenation. The parameter is then never reassigned, and each outcome has a return of its own. initWebView takes over the call to loadUrl.set, with the formatted result as its argument, so the observable is updated in the method whose job is to initialise the web view. The method is private, so changing its return type affects only this class, and the name now fits what it does.

The smallest alternative is to join the two conditions with a logical and, but otherPrefix would then have to be computed before the test, even for addresses that already start with prefix. That pulls HashSeedHolder.seed() calls onto a path that does not make them today. Early returns avoid this: the second prefix is still built only after the first check fails. I could also keep the void method and only flatten it, but then loadUrl.set would have to be repeated before every return, which is worse than the nesting.

The order of the key calls matters to me more than the layout. PseudoRandomGenerator.next() probably advances some shared state, so it must be called twice, in the same order, and only when neither prefix matches. With the returns placed ahead of firstKey and secondKey that holds. The expressions that build otherPrefix and the joining piece keep their text, constants and evaluation order; they only move left, because the block around them disappears.

Take the input "abc", assuming it starts with neither prefix. At present both negated tests are true, url is overwritten with prefix, the decoded piece and "abc" joined together, and that string goes to loadUrl. Afterwards both positive tests are false, the same concatenation is returned, and initWebView sets it. Now take prefix followed by "abc". At present the outer test is false, the whole block is skipped and the input is set as it came. Afterwards the first check returns that same input and it is set unchanged.

A null address needs no new treatment. Today url.startsWith(prefix) throws before loadUrl is touched, and it still does, because the argument of loadUrl.set has to be evaluated first. The use case is also still stored in dealerWebsiteUseCase before its URL is read, so the state left behind by such a failure is the same. If the provider holds no use case, the surrounding condition still skips everything and loadUrl is left alone.

A test should go through initWebView, since formatUrl stays private. With a provider that holds a use case, it should pin the value of loadUrl for an address with the first prefix, one with the second, and one with neither; the first two must come out identical to what went in. A fourth case, with no use case in the provider, should confirm that loadUrl is not changed.

@@ -62,37 +62,37 @@
     public void initWebView() {
         if (transientDataProvider.containsUseCase(DealerWebsiteUseCase.class)) {
             dealerWebsiteUseCase = transientDataProvider.remove(DealerWebsiteUseCase.class);
-            String url = dealerWebsiteUseCase.getLoadUrlString();
-            formatUrl(url);
+            loadUrl.set(formatUrl(dealerWebsiteUseCase.getLoadUrlString()));
         }
     }
 
-    private void formatUrl(String url) {
+    private String formatUrl(String url) {
         int prefixKey = SeedKeyPool.key();
         String prefix = ZipEntryVerifier.decode("\u0005\u001cgpy", (short) (prefixKey ^ 0xffffa1eb),
                 (short) (SeedKeyPool.key() ^ 0xffffb712));
-        if(!url.startsWith(prefix)){
-            short offset = (short) (HashSeedHolder.seed() ^ 0x4344);
-            short shift = (short) (HashSeedHolder.seed() ^ 0x466b);
-            String encodedOther = "fstqu=";
-            int[] otherChars = new int[encodedOther.length()];
-            CharSequenceCursor otherCursor = new CharSequenceCursor(encodedOther);
-            int otherLength = 0;
-            while (otherCursor.hasNext()) {
-                int code = otherCursor.next();
-                DecodeMode mode = DecodeMode.forChar(code);
-                otherChars[otherLength] = mode.writeChar(mode.readChar(code) - (offset + otherLength) - shift);
-                otherLength++;
-            }
-            String otherPrefix = new String(otherChars, 0, otherLength);
-            if(!url.startsWith(otherPrefix)){
-                int firstKey = PseudoRandomGenerator.next();
-                int secondKey = PseudoRandomGenerator.next();
-                url = prefix + BinaryUtils.decode("MN", (short) (firstKey ^ 0xffff8652),
-                        (short) (secondKey ^ 0xffffa306)) + url;
-            }
+        if (url.startsWith(prefix)) {
+            return url;
         }
-        loadUrl.set(url);
+        short offset = (short) (HashSeedHolder.seed() ^ 0x4344);
+        short shift = (short) (HashSeedHolder.seed() ^ 0x466b);
+        String encodedOther = "fstqu=";
+        int[] otherChars = new int[encodedOther.length()];
+        CharSequenceCursor otherCursor = new CharSequenceCursor(encodedOther);
+        int otherLength = 0;
+        while (otherCursor.hasNext()) {
+            int code = otherCursor.next();
+            DecodeMode mode = DecodeMode.forChar(code);
+            otherChars[otherLength] = mode.writeChar(mode.readChar(code) - (offset + otherLength) - shift);
+            otherLength++;
+        }
+        String otherPrefix = new String(otherChars, 0, otherLength);
+        if (url.startsWith(otherPrefix)) {
+            return url;
+        }
+        int firstKey = PseudoRandomGenerator.next();
+        int secondKey = PseudoRandomGenerator.next();
+        return prefix + BinaryUtils.decode("MN", (short) (firstKey ^ 0xffff8652),
+                (short) (secondKey ^ 0xffffa306)) + url;
     }
 
     public class CustomWebViewClient extends WebViewClient {
